The clipper screen's tests only send proximity readings with the sensor setting already on at launch. Several cases that matter to users are not covered. Nothing shows that readings are ignored while the setting is off. Nothing shows that switching the setting from the button takes effect without a relaunch. Nothing shows that pause and resume follow the setting as last saved. Pausing is only exercised while idle, never mid-play.

Extend the suite to cover these cases, so that a regression in how the screen wires its proximity listener cannot pass unnoticed.

The suite has one test that drives the screen with proximity readings, nearReadingPlaysAndFarReadingStops. It saves sensor as true before launching, and it registers a proximity sensor with a maximum range of 5 on the shadow sensor manager. It then sends a reading of 0, which starts playback, and a reading of 5, which stops it. The sensor button test checks that hasListener turns true after the button turns the setting on, and false after it turns it off. It never sends a reading after either click. The pause test saves sensor as true and checks that the listener goes away on pause and comes back on resume. It never starts playback first.

That leaves the sensor wiring checked only in its most favourable state. If the screen registered its listener regardless of the setting, no current test would notice. The same holds if it forgot to register it when the button turns the setting on mid-session, or if resume reused the value read at launch instead of the saved one. The proximity helper calls sendSensorEventToListeners, which delivers only to listeners registered on the shadow manager. That makes "the reading is ignored" a direct consequence of "the listener is absent", and it can be observed through isPlaying and the player.

The first thing I need is a way to set up the proximity sensor more than once. Today nearReadingPlaysAndFarReadingStops builds it inline with ShadowSensor.newInstance, setMaximumRange(5f) and addSensor. I plan to move those three calls into a static helper next to proximity, returning the sensor, and use it in the existing test and the new one. The comment that explains why the range is 5 stays with the call site, because that is where the far reading of 5 is sent. Keeping the value 5 in one place also means both tests agree on what "far" means.

The new proximity test launches with sensor saved as false and machine as machine_2. Before any reading it asserts that the listener is not registered. Then it sends a distance of 0. Today nothing in the suite sends a reading to a screen whose setting is off. Under the new test, that reading reaches no listener, so isPlaying and getMediaPlayer().isPlaying() must both stay false. Next the test clicks the sensor button and sends 0 again. Now the reading must start playback and show skin_2, the same image the existing near test expects for machine_2. A reading of 5 then stops it. Finally the button turns the setting off and a third near reading must leave the clipper silent, with skin_off shown.

I deliberately turn the setting off only after the far reading has stopped playback. I do not want to pin down what the screen should do if the sensor is switched off while the clipper is already running. Stopping and continuing are both defensible, and this suite should not decide that. The sequence I chose asks only the question the task is about: does a reading reach the screen or not.

In vibrationAndSensorButtonsFlipTheirSettings, the launch state already asserts the sensor_off icon when no sensor key is saved. I add one assertion next to it: at that point hasListener must be false. The later assertTrue after the click only means something if the listener was absent before it. Without this line, a screen that always registers at launch would pass that check for the wrong reason.

For pause, the existing test saves sensor as true and never plays. I add a second test that launches with nothing saved, clicks the toggle and checks that the player is playing. Then it pauses. The old player must reach State.END, exactly as the idle pause test expects of its player. After resume, the test checks several things: the player must be a different object, in State.PREPARED and not playing, and the listener must still be absent because the setting was never saved. The existing pause test's comment already states that resume leaves the new player in PREPARED and not playing, so I am asserting the same contract from a playing start rather than inventing one.

I leave out the isPlaying flag and the machine image after resume in that test. The lines I touch say nothing about whether the screen resets its flag or its image on pause. Asserting either would encode a guess about the activity rather than a property the suite already treats as the contract.

The third new test covers resume reading the saved setting rather than the launch-time one. It launches with sensor false, so the listener is absent. It clicks the sensor button, pauses and checks the listener is gone. Then it resumes and checks the listener is back and the icon is sensor_on. The reverse comes next: click the button off, pause, resume, and the listener must stay absent with the icon at sensor_off.

For that test I hold on to the MainActivity returned by controller.get() rather than calling get() each time. The controller keeps the same activity across pause and resume, so either form reads the same listener. Holding one reference keeps the lines shorter in a test that checks hasListener four times.

As for edge cases, the proximity helper sends a one-element value array, and the far reading uses exactly the maximum range of 5. That is the same boundary the existing test relies on, so "far" means equal to the range, not beyond it. I do not send values between 0 and 5, because nothing in the suite states how those should be treated. The tests that save sensor as false do so explicitly, even though an absent key already counts as off. That way each test stands on its own and does not depend on prefs being cleared between tests. The pause-while-playing test relies on that clearing, as withoutVibrationTheToggleOnlyPlays does. The shows calls that wait for an image need the method to declare throws Exception, as the existing near test does, so the new proximity test declares it too.

No production code changes, and nothing new needs importing. ActivityController, ShadowSensor, State and the sensor types are already imported. assertFalse, assertNotSame and assertEquals come from the static Assert import. The file header describes what the suite drives the screen through. It currently says only "sent proximity readings, and pause and resume", so I widen it to mention readings with the setting on and off, and pause both idle and mid-play. Otherwise it would understate the suite.

To make the gain concrete, take a screen that registers its listener in onResume whatever the setting says. With the present tests, vibrationAndSensorButtonsFlipTheirSettings still passes its hasListener check after the click, and the pause test still passes because sensor is saved as true there. With the new lines, the launch-state assertFalse fails at once, and so does the new proximity test's assertFalse on the listener, before its first near reading is even sent.

Take instead a screen that reads the setting only in onCreate. The present suite passes again, because the pause test never changes the setting after launch. With the new lines, resumeFollowsTheSensorSettingChangedFromTheButton fails on the first assertTrue after resume.

@@ -1,6 +1,7 @@
 /*
  * Launches the clipper screen under different saved settings and drives it through its buttons,
- * sent proximity readings, and pause and resume. Each test checks what the screen exposes through
+ * sent proximity readings with the sensor setting on and off, and pause and resume, both idle and
+ * mid-play. Each test checks what the screen exposes through
  * getters: the playing flag, the MediaPlayer and its shadow state, the machine image, the
  * vibrator, the button icons, and whether the sensor listener is registered. Image checks go
  * through AppCase.shows, which waits for the image to load off the main thread.
@@ -44,6 +45,17 @@
      */
     static void proximity(Sensor sensor, float distance) {
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {distance}).build());
+    }
+
+    /**
+     * Registers a proximity sensor whose maximum range is 5 on the shadow sensor manager. Call it
+     * before launch, so the screen finds the sensor when it registers its listener.
+     */
+    static Sensor proximitySensor() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensor).setMaximumRange(5f);
+        shadowOf(sensors()).addSensor(sensor);
+        return sensor;
     }
 
     @Test
@@ -102,6 +114,8 @@
         assertEquals(R.drawable.vib_off, icon(main.getVibrationBtn()));
 
         assertEquals(R.drawable.sensor_off, icon(main.getSensorBtn()));
+        // With no sensor key saved, the setting counts as off, so no listener is registered yet.
+        assertFalse(shadowOf(sensors()).hasListener(main.getSensorEventListener()));
         main.getSensorBtn().performClick();
         assertTrue(prefs().getBoolean("sensor", false));
         assertEquals(R.drawable.sensor_on, icon(main.getSensorBtn()));
@@ -116,11 +130,9 @@
 
     @Test
     public void nearReadingPlaysAndFarReadingStops() throws Exception {
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensor).setMaximumRange(5f);
         // The proximity sensor is registered before launch, and its maximum range of 5 is the
         // distance the far reading sends later.
-        shadowOf(sensors()).addSensor(sensor);
+        Sensor sensor = proximitySensor();
         prefs().edit().putBoolean("sensor", true).putString("machine", "machine_2").apply();
         MainActivity main = launch(MainActivity.class).get();
         assertEquals(R.drawable.sensor_on, icon(main.getSensorBtn()));
@@ -138,6 +150,33 @@
     }
 
     @Test
+    public void readingsReachTheScreenOnlyWhileTheSensorSettingIsOn() throws Exception {
+        Sensor sensor = proximitySensor();
+        prefs().edit().putBoolean("sensor", false).putString("machine", "machine_2").apply();
+        MainActivity main = launch(MainActivity.class).get();
+        // With the setting off no listener is registered, so a near reading must leave the clipper
+        // silent.
+        assertFalse(shadowOf(sensors()).hasListener(main.getSensorEventListener()));
+        proximity(sensor, 0f);
+        assertFalse(main.isPlaying());
+        assertFalse(main.getMediaPlayer().isPlaying());
+        // Turning the setting on from the button must take effect at once, without a relaunch.
+        main.getSensorBtn().performClick();
+        proximity(sensor, 0f);
+        assertTrue(main.isPlaying());
+        assertTrue(main.getMediaPlayer().isPlaying());
+        assertTrue(shows(main.getMachineImage(), R.drawable.skin_2));
+        proximity(sensor, 5f);
+        assertFalse(main.getMediaPlayer().isPlaying());
+        // Turning it off again removes the listener, so the next near reading is not heard.
+        main.getSensorBtn().performClick();
+        proximity(sensor, 0f);
+        assertFalse(main.isPlaying());
+        assertFalse(main.getMediaPlayer().isPlaying());
+        assertTrue(shows(main.getMachineImage(), R.drawable.skin_off));
+    }
+
+    @Test
     public void pauseReleasesThePlayerAndResumeMakesANewOne() {
         prefs().edit().putBoolean("sensor", true).apply();
         ActivityController<MainActivity> controller = launch(MainActivity.class);
@@ -152,4 +191,47 @@
         assertEquals(State.PREPARED, shadowOf(controller.get().getMediaPlayer()).getState());
         assertTrue(shadowOf(sensors()).hasListener(controller.get().getSensorEventListener()));
     }
+
+    @Test
+    public void pauseWhilePlayingEndsPlaybackAndResumeStaysSilent() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        controller.get().getToggleBtn().performClick();
+        MediaPlayer playing = controller.get().getMediaPlayer();
+        assertTrue(playing.isPlaying());
+        controller.pause();
+        // Pausing mid-play must end the playing player rather than leave it running in the
+        // background.
+        assertEquals(State.END, shadowOf(playing).getState());
+        controller.resume();
+        // Resume brings back a fresh player in PREPARED; it does not pick the sound up again by
+        // itself.
+        assertNotSame(playing, controller.get().getMediaPlayer());
+        assertEquals(State.PREPARED, shadowOf(controller.get().getMediaPlayer()).getState());
+        assertFalse(controller.get().getMediaPlayer().isPlaying());
+        // The sensor setting was never saved, so resume must not register the listener either.
+        assertFalse(shadowOf(sensors()).hasListener(controller.get().getSensorEventListener()));
+    }
+
+    @Test
+    public void resumeFollowsTheSensorSettingChangedFromTheButton() {
+        prefs().edit().putBoolean("sensor", false).apply();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        MainActivity main = controller.get();
+        assertFalse(shadowOf(sensors()).hasListener(main.getSensorEventListener()));
+        // The setting is turned on after launch, so resume must read the saved value again rather
+        // than the one seen at launch.
+        main.getSensorBtn().performClick();
+        controller.pause();
+        assertFalse(shadowOf(sensors()).hasListener(main.getSensorEventListener()));
+        controller.resume();
+        assertTrue(shadowOf(sensors()).hasListener(main.getSensorEventListener()));
+        assertEquals(R.drawable.sensor_on, icon(main.getSensorBtn()));
+        // And the other way round: turned off from the button, it stays off across pause and
+        // resume.
+        main.getSensorBtn().performClick();
+        controller.pause();
+        controller.resume();
+        assertFalse(shadowOf(sensors()).hasListener(main.getSensorEventListener()));
+        assertEquals(R.drawable.sensor_off, icon(main.getSensorBtn()));
+    }
 }
